The pool form of `ComponentFactory` can only give up its items one at a time. `evictOldest` hands back an item without closing it and throws on an empty deque, and `isPoolEmpty` can be out of date by the time its answer is used. Code that wants to release pooled resources early, for example under memory pressure, has no safe way to do so.

Allow the pool to be shrunk to a chosen number of items in one call. The oldest items should go first, closed under the same rule that `release` follows, and the caller should learn how many went. The pool's capacity must not change.

The pool role keeps its items in an `ArrayDeque` in `first`, its monitor in `second` and an optional `ActionDispatcher` in `third`. The constructor comment says that the only bound is the size check in `release`, so the pool sheds an item only when another one arrives. A caller that wants to give memory back while the pool is idle has to combine `isPoolEmpty` and `evictOldest` itself.

That combination has two weaknesses. Each call takes the lock separately, so another thread can remove the last item between the two calls, and `removeLast` then throws `NoSuchElementException`. Also, `evictOldest` only returns the item. The rule that an evicted item is closed when a dispatcher is set stands inline in `release`, so an outside caller has to repeat both the check on `third` and the cast to `PooledResource`, or the resource probably stays open.

I want a method on the pool itself, `trimPool(maxItems)`, which evicts until at most `maxItems` items remain and returns the number evicted. A plain "empty the pool" method would be narrower, and passing 0 covers that case anyway. Making `evictOldest` close its item is not an option, because `release` closes the same item afterwards and existing callers receive an open one. Lowering `number` would be wrong too, since it is the lasting capacity and a trim should be a one-off.

The size check and all removals have to happen under one hold of the lock on `second`. Calling `evictOldest` inside that block is fine because Java monitors are reentrant, which its comment already relies on for `release`. Closing has to wait until the lock is free, as `release` does today, so that a slow `close` does not block other threads using the pool. The trim therefore collects the evicted items in a local list first. So that the rule for closing stays in one place, I move the condition from `release` into a private helper, `closeEvicted`, which both methods call. The condition itself is the same, so `release` behaves as before, including the `ClassCastException` for an item that is not a `PooledResource`.

Take a pool with a dispatcher and the deque [c, b, a], where a is the oldest. Today, shrinking it to one item takes two `evictOldest` calls, which return a and then b, both still open. With the new method, `trimPool(1)` removes a and b, closes them in that order, leaves [c] and returns 2. For the same deque, `trimPool(5)` finds that 3 is not greater than 5, so it removes nothing and returns 0.

Failures need some care. Once the items are out of the deque, the pool no longer refers to them, so stopping at the first failing `close` would leave the remaining ones open with nobody aware of them. I keep the first exception, go on through the list, attach later exceptions as suppressed ones and throw the first at the end. In that case the caller gets no count, but every evicted item has had its attempt. A negative `maxItems` would never be satisfied, and the loop would run into the empty-deque exception after emptying the pool, so I reject it with `IllegalArgumentException` before touching anything.

Without a dispatcher, trimmed items are dropped unclosed, exactly as `release` treats its evicted item, and the method's comment should say so. Two existing comments need adjusting as well. The one in the constructor should call the check in `release` the only lasting bound, and the one on `evictOldest` should name the second method that holds the lock and state that the item comes back unclosed.

Tests should pin down the eviction order and the returned count, and that items are closed with a dispatcher and left alone without one. They should also cover a limit at or above the current size, a limit of 0 and a negative limit. One more case should make the first `close` throw and check that the second item is still closed and that the first exception reaches the caller.

@@ -125,8 +125,8 @@
         // the same object for the pool's whole lifetime.
         second = Any()
         this.number = number
-        // ArrayDeque grows past its initial capacity, so the only bound on the pool is the size
-        // check in release.
+        // ArrayDeque grows past its initial capacity, so the only lasting bound on the pool is the
+        // size check in release; trimPool shrinks the pool once and leaves that bound as it is.
         first = ArrayDeque<Any?>(number)
         third = dispatcher
     }
@@ -391,7 +391,8 @@
     /**
      * Removes from the tail, which holds the earliest-added item because release inserts at the
      * head; an empty deque makes removeLast throw NoSuchElementException. Taking the lock again
-     * while release already holds it works because Java monitors are reentrant.
+     * while release or trimPool already holds it works because Java monitors are reentrant. The
+     * item is returned without being closed.
      */
     fun evictOldest(): Any? {
         synchronized(second!!) {
@@ -414,11 +415,8 @@
             queue.addFirst(item)
             last
         }
-        // The evicted item must be a PooledResource, or the cast throws ClassCastException; the
-        // close happens outside the lock.
-        if ((third as ActionDispatcher?) != null && evicted != null) {
-            (evicted as PooledResource).close()
-        }
+        // The close happens outside the lock.
+        closeEvicted(evicted)
     }
 
     /**
@@ -429,6 +427,42 @@
         synchronized(second!!) {
             (first as ArrayDeque<*>).isEmpty()
         }
+
+    /**
+     * Evicts the oldest items until at most [maxItems] are left and returns how many were evicted.
+     * As in release, evicted items are closed only if a dispatcher is set. The capacity in number
+     * does not change, so later releases can fill the pool again.
+     */
+    @Throws(Exception::class)
+    fun trimPool(maxItems: Int): Int {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val evicted = ArrayList<Any?>()
+        // The size check and the removals share one lock, so the deque cannot run empty in between.
+        synchronized(second!!) {
+            while ((first as ArrayDeque<*>).size > maxItems) {
+                evicted.add(evictOldest())
+            }
+        }
+        // The items have already left the pool, so one failing close must not leave the rest open.
+        var failure: Exception? = null
+        for (item in evicted) {
+            try {
+                closeEvicted(item)
+            } catch (ex: Exception) {
+                if (failure == null) failure = ex else failure.addSuppressed(ex)
+            }
+        }
+        if (failure != null) throw failure
+        return evicted.size
+    }
+
+    // Closes an item that has left the pool if a dispatcher is set. The item must then be a
+    // PooledResource, or the cast throws ClassCastException.
+    private fun closeEvicted(item: Any?) {
+        if ((third as ActionDispatcher?) != null && item != null) {
+            (item as PooledResource).close()
+        }
+    }
 
     /**
      * Makes the index array in third cover register param by rebuilding the MessageBinding in
